The eligibility result handling in the accounts screen is harder to follow than it needs to be. One method filters the result, writes the outcome onto the account and navigates, and its success and error branches repeat the same state updates. The presenter is handed from method to method although the fragment can already reach it, the selected account is looked up the same way twice, and the check-button handler has a misleading name and an unused parameter. Please tidy this so each step reads on its own, with no change in what users see or in when navigation happens.

The logic here is small, but it is arranged so that a reader has to hold all of it at once. handleAccountResult drops loading results, fetches the selected account, writes the outcome onto it, looks up the current destination, resets the presenter's result and navigates. Those are three separate concerns: deciding whether there is anything to handle, recording the outcome, and leaving the screen. I want each to have its own method, with handleAccountResult reading as a short summary of the sequence.

The second awkwardness is how the presenter travels. Both observeCheckButton and handleAccountResult take a DalroRioPresenter, and the lambdas in onViewCreated exist partly to supply it. Yet goToVerification in the same class simply calls getViewModel(). Two ways of reaching one object make a reader wonder whether they could differ. I settle on getViewModel() inside the private methods. That presumes it hands back the same instance on every call while the fragment is alive, which is probably so for a view model accessor in the base class, but is worth confirming there.

observeCheckButton also has a misleading name. It observes nothing: it runs on a tap, reads the selection and starts a check. Its View parameter is never used in the body. I rename it to checkSelectedAccount and drop both parameters, so the click listener becomes a plain call. The comment in goToVerification mentions the old name, so it has to be updated too, otherwise it would point at a method that no longer exists.

The expression getSelectedAccount().getValue() appears in both handlers. I put it in a small selectedAccount method marked @Nullable, because both callers treat null as meaning nothing is selected. The null checks stay with the callers rather than moving into the helper, since each has its own reason for doing nothing: a tap shows no progress, and a result is ignored. The lookup still happens at the moment of the tap or of the result, so nothing about when the selection is read changes.

Recording the outcome is where the duplication sits. Both branches call setState and then setStateMessage, and only the success branch calls setUniqueId. In applyResult I keep the unique id conditional, then make one setState call and one setStateMessage call. The choice of text moves to stateMessageFor, which returns the eligible string on success and otherwise makes the same SYS_DYNAMIC decision as before. I considered a helper taking the account, a state and a message, but it would need the message worked out before the state is set. The arrangement I chose keeps the present order: id, state, message.

Take a result with status SUCCESS and data "A-17". Today the account receives "A-17" as its unique id, State.SUCCESS, and the account_eligible string. Under the new lines eligible is true, so setUniqueId receives "A-17", the conditional picks State.SUCCESS, and stateMessageFor returns account_eligible from its first branch. Now take a result whose status is ERROR, with message "SYS_DYNAMIC" and dynamicError "Account is frozen". Today the account gets State.ERROR and "Account is frozen", and its unique id is left alone. The new lines skip setUniqueId, pick State.ERROR and return the same dynamicError text. With any other message, both versions use account_not_eligible.

One detail matters in the comparison. The present code treats everything that is neither LOADING nor SUCCESS as a failure, through a bare else. I keep that by testing for SUCCESS only, in both applyResult and stateMessageFor, and never naming an error status. If Resource.Status has further values, they still land on the error side exactly as they do now.

Navigation moves to openEligibilityCheck with its statements in the same order: find the controller, compare the current destination, hide the progress, reset the result to loading, then navigate. The reset has to stay ahead of navigateTo, because it is what makes the handler return early if the observer sees the value again. Its comment says "this handler", which would be wrong once the code lives in another method, so I make it name handleAccountResult. As today, the outcome is written onto the account even when the destination check fails and no navigation follows.

With the presenter parameter gone, the observer lambda only forwards its argument, so a method reference does the job. The observer is still registered against getViewLifecycleOwner(), so its lifetime is unaffected. Everything I rename or add is private. The dependency injection setup injects this fragment and builds a subcomponent for it, and needs neither the old private names nor their signatures, so nothing outside the class has to follow.

A test should pin the behaviour rather than the new structure. It should cover a success result, an error with SYS_DYNAMIC and an error with another message, checking state, message and unique id on the selected account each time. It should also check that a loading result or a missing selection leaves everything untouched, that a tap with nothing selected starts no check, and that after navigating the presenter's result is back to loading. All of these should hold equally before and after this work, which is the point of it.

@@ -57,7 +57,7 @@
 
     @Override
     public void goToVerification(RequiredAccount account) {
-        // observeCheckButton and handleAccountResult both read the selection back from the
+        // checkSelectedAccount and handleAccountResult both read the selection back from the
         // presenter, so this is the single place the chosen account is recorded.
         getViewModel().selectAccount(account);
         adapter.setAccount(account);
@@ -76,61 +76,77 @@
         getBinding().accountsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().accountsList.setAdapter(adapter);
 
-        getBinding().checkButton.setOnClickListener(v -> observeCheckButton(viewModel, v));
+        getBinding().checkButton.setOnClickListener(v -> checkSelectedAccount());
 
         // Tied to the view lifecycle, so the observer goes away with the view and a recreated view
         // registers a fresh one.
-        viewModel.getEligibilityResult().observe(getViewLifecycleOwner(), result -> {
-            handleAccountResult(viewModel, result);
-        });
+        viewModel.getEligibilityResult()
+                .observe(getViewLifecycleOwner(), this::handleAccountResult);
     }
 
-    private void observeCheckButton(DalroRioPresenter viewModel, View v) {
+    @Nullable
+    private RequiredAccount selectedAccount() {
+        return getViewModel().getSelectedAccount().getValue();
+    }
+
+    private void checkSelectedAccount() {
         // One check per tap, for the account selected now.
-        RequiredAccount account = viewModel.getSelectedAccount().getValue();
+        RequiredAccount account = selectedAccount();
         // With nothing selected the tap does nothing and no progress indicator is shown.
         if (account != null) {
             ProgressButtonHelper.showProgress(getBinding().checkButton);
-            viewModel.checkEligibility(account);
+            getViewModel().checkEligibility(account);
         }
     }
 
-    private void handleAccountResult(DalroRioPresenter viewModel, Resource<String> result) {
+    private void handleAccountResult(Resource<String> result) {
         if (result.status == Resource.Status.LOADING) { // not yet ready to proceed
             return;
         }
 
         // The outcome is written onto the account currently selected in the presenter, and with no
         // selection the result is ignored.
-        RequiredAccount account = viewModel.getSelectedAccount().getValue();
+        RequiredAccount account = selectedAccount();
         if (account == null) {
             return;
         }
 
+        applyResult(account, result);
+        openEligibilityCheck(account);
+    }
+
+    private void applyResult(RequiredAccount account, Resource<String> result) {
+        boolean eligible = result.status == Resource.Status.SUCCESS;
         // On success result.data is stored as the account's unique id, which the terms screen
         // later passes to requestLoan.
+        if (eligible) {
+            account.setUniqueId(result.data);
+        }
+        account.setState(eligible ? RequiredAccount.State.SUCCESS : RequiredAccount.State.ERROR);
+        account.setStateMessage(stateMessageFor(result));
+    }
+
+    private String stateMessageFor(Resource<String> result) {
         if (result.status == Resource.Status.SUCCESS) {
-            account.setUniqueId(result.data);
-            account.setState(RequiredAccount.State.SUCCESS);
-            account.setStateMessage(getString(R.string.account_eligible));
-        } else {
-            account.setState(RequiredAccount.State.ERROR);
-            // A message of SYS_DYNAMIC shows the result's dynamicError text, and any other message
-            // falls back to the generic not-eligible string.
-            account.setStateMessage(result.message.equals("SYS_DYNAMIC")
-                    ? result.dynamicError
-                    : getString(R.string.account_not_eligible));
+            return getString(R.string.account_eligible);
         }
+        // A message of SYS_DYNAMIC shows the result's dynamicError text, and any other message
+        // falls back to the generic not-eligible string.
+        return result.message.equals("SYS_DYNAMIC")
+                ? result.dynamicError
+                : getString(R.string.account_not_eligible);
+    }
 
+    private void openEligibilityCheck(RequiredAccount account) {
         // Only navigate while this screen is still the current destination
         NavController navController = Navigation.findNavController(getBinding().getRoot());
         NavDestination currentDestination = navController.getCurrentBackStackEntry().getDestination();
         if (currentDestination.getId() == R.id.fragment_account_eligibility) {
             ProgressButtonHelper.hideProgress(getBinding().checkButton, R.string.check_eligibility);
-            // Resetting to loading makes this handler return early if the observer sees the value
-            // again, for example when the list's view is recreated on return, so navigation is not
-            // repeated.
-            viewModel.setEligibilityResult(Resource.loading(null));
+            // Resetting to loading makes handleAccountResult return early if the observer sees the
+            // value again, for example when the list's view is recreated on return, so navigation
+            // is not repeated.
+            getViewModel().setEligibilityResult(Resource.loading(null));
             navigateTo(EligibilityCheckDirections.toEligibilityCheck(account));
         }
     }
